The filter screen forgets what the user picked when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The area and gender go back to the values the screen was opened with, and pressing the right button then returns those old values as if nothing had been chosen. An unconfirmed choice should survive recreation: the label, the gender buttons and the returned result should all reflect the last pick. A first start from the intent, with its defaults, and the result handed back must otherwise stay as they are.

The screen keeps its state in three fields, areaId, areaName and gender. In onCreate all three are filled from the intent, with 2 as the default gender and 0 as the default area id, and savedInstanceState goes to super.onCreate and is used for nothing else there. That is fine the first time. It is wrong every later time the system builds the same screen again, because the intent still describes the moment the user arrived and not what has been chosen since.

The choices do reach the fields while the screen is alive. The gender buttons write 1 or 2 into gender in the click listener, and SiftAreaAdapter calls setAreaId and setAreaName on the activity with the values of the area at the chosen position. So the live instance is correct. The trouble is only that these values live in the instance and nowhere else, and a recreated activity is a new instance.

Take a concrete case. The screen is opened with area_id 3, area_name "North" and gender 2. The user picks an area with id 7 and name "Harbour", and taps the man button, so the fields are 7, "Harbour" and 1. Now the system recreates the screen. With the present lines onCreate reads 3, "North" and 2 again, the label becomes "(North)", the woman button is selected, and the right button hands back the old filter. A user who does not look closely confirms a choice that was already replaced.

With the new lines the same sequence puts 7, "Harbour" and 1 into the state bundle before the old instance goes away, and the new instance takes them from there. The label is then built as "(Harbour)", the man button is selected, and the right button returns 7, "Harbour" and 1. That is what the user last saw, and it is the behaviour I want.

The natural place for this is onSaveInstanceState with a matching read in onCreate. I considered writing the picks back into the intent extras from the setters and the listener, which would let the existing reads work unchanged. I don't like it: it blurs what the caller asked for with what the user has done since, and I would be relying on the changed intent being carried across every kind of recreation. The saved state bundle is meant for exactly this, and it covers both a configuration change and a process that was killed in the background.

Declaring the configuration changes as handled in the manifest is the other shortcut. It would hide the rotation case and leave the background case broken, so it does not solve the problem. It is possible that the manifest already does something of that sort for this screen, which still has to be checked, but it would not alter my decision.

The order inside onCreate matters. The fields have to hold their final values before init runs, because init composes the label from areaName and sets the buttons from gender. If I restored in onRestoreInstanceState, which runs after onCreate, I would have to refresh the label and buttons a second time. Choosing the source at the top of onCreate avoids that, and init still runs before SiftAreaAdapter is constructed, so the adapter still receives a label that has been looked up.

I make it a plain either-or: a null bundle means a first start and the intent is read exactly as today, otherwise the bundle is read. All three values are always written together, so I see no need to mix sources value by value. Mixing would even be risky, since an area id from one source beside a name from the other would describe an area that nobody picked.

Gender is currently turned into button states in two places: the branches in init and the two cases in the click listener. With restoration in play I want the buttons to follow from the field in one place, so that a restored gender and a tapped gender cannot be shown differently. A small method that selects the man button when gender is 1 and the woman button when it is 2 does this, and a tap simply sets the field and calls it.

Values other than 1 and 2 need care, because the present comment promises that they leave both buttons unselected and are returned unchanged. Opened with gender 0 and never tapped, the screen today selects neither button and keeps 0. With the new comparisons both calls pass false, so neither is selected, and 0 is also what gets saved and restored. Buttons just created from the layout are unselected anyway, so setting them to false has no visible effect there.

A missing area_name is the other odd input. The field is then null and the label reads "(null)", as the comment beside it says. Putting a null string into the bundle and reading it back gives null again, so the label after recreation is the same "(null)" it was before. I am leaving that text alone; it is a separate question from losing a choice.

The setters keep their names and signatures, because SiftAreaAdapter calls them, and SiftActivityClickListener also takes this activity as a parameter. They still do not touch the label; the adapter is given that view and probably updates it itself on a pick. Their comment does need mending, though. It says they change only the values the confirm button returns, and after this they also determine what is saved and therefore what the label shows after a recreation. The description at the top of the file has the same problem with its sentence about start values.

I use separate keys for the saved state instead of reusing area_id, gender and area_name. Sharing the strings would work, but the extras belong to the agreement with the calling screen, while the state keys are private to this one, and keeping them apart stops a later rename on one side from affecting the other. One thing outside this change deserves a check: AreaCache may probably be empty after the process has been killed, in which case the list would have nothing to show even though the chosen area itself is restored.

A test should open the screen with 3, "North" and 2, set area 7 and "Harbour" through the setters, tap the man button, recreate the activity, and then assert the label, both button states and the three values in the result. A second one should recreate without any pick and expect the intent values, and a third should start with gender 0 and expect neither button selected before and after. A plain first start with no gender or area_id extras should still give 2 and 0, which guards the defaults.

@@ -1,9 +1,10 @@
 /*
- * A filter screen where the user picks a gender and an area. The intent supplies the start values:
- * area_name, gender (default 2) and area_id (default 0). init binds the buttons and the
- * selected-area label, and onCreate then lists the cached areas through SiftAreaAdapter. The right
- * button returns the current values with result code 333; the left button closes without setting a
- * result.
+ * A filter screen where the user picks a gender and an area. On a first start the intent supplies
+ * the values: area_name, gender (default 2) and area_id (default 0). When the system recreates the
+ * screen, the values kept by onSaveInstanceState are used instead, so an unconfirmed choice is not
+ * lost. init binds the buttons and the selected-area label, and onCreate then lists the cached
+ * areas through SiftAreaAdapter. The right button returns the current values with result code 333;
+ * the left button closes without setting a result.
  */
 package com.alsania.ui;
 
@@ -21,6 +22,15 @@
 
 public class SiftActivity extends BaseActivity {
 
+	private static final int GENDER_MAN = 1;
+	private static final int GENDER_WOMAN = 2;
+
+	// Keys of the saved state. They are separate from the intent extras, which keep the values the
+	// screen was opened with.
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_GENDER = "state_gender";
+
 	int areaId;
 	String areaName;
 	int gender;
@@ -29,11 +39,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_sift);
-		areaName = getIntent().getStringExtra("area_name");
-		gender = getIntent().getIntExtra("gender", 2);
-		areaId = getIntent().getIntExtra("area_id", 0);
-		// Runs before the adapter is built, because the adapter receives selectedCityView, which
-		// init looks up; building it first would pass null.
+		if (savedInstanceState == null) {
+			readStartValues();
+		} else {
+			restoreChoice(savedInstanceState);
+		}
+		// Runs after the values are set, because the label and the gender buttons show them, and
+		// before the adapter is built, because the adapter receives selectedCityView, which init
+		// looks up; building it first would pass null.
 		init();
 		areaList = AreaCache.getAreas();
 		areaAdapter = new SiftAreaAdapter(areaList, selectedCityView, this);
@@ -41,8 +54,8 @@
 	}
 
 	/**
-	 * These setters change only the values the confirm button returns; the label text set in init
-	 * does not change.
+	 * These setters change the values the confirm button returns and onSaveInstanceState keeps. They
+	 * do not change the label text; init sets it from the kept name when the screen is recreated.
 	 */
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
@@ -75,6 +88,33 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps the choice that is not confirmed yet, so that a recreated screen continues from it and
+	 * not from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putInt(STATE_GENDER, gender);
+	}
+
+	private void readStartValues() {
+		areaName = getIntent().getStringExtra("area_name");
+		gender = getIntent().getIntExtra("gender", GENDER_WOMAN);
+		areaId = getIntent().getIntExtra("area_id", 0);
+	}
+
+	/**
+	 * Takes all three values from the saved state, so that the area id and name always match.
+	 */
+	private void restoreChoice(Bundle state) {
+		areaName = state.getString(STATE_AREA_NAME);
+		gender = state.getInt(STATE_GENDER);
+		areaId = state.getInt(STATE_AREA_ID);
+	}
+
 	@Override
 	public void init() {
 		leftButton = (Button) findViewById(R.id.btn_board_left);
@@ -93,15 +133,21 @@
 		// The label shows the name in parentheses; a missing extra shows "(null)".
 		selectedCityView.setText("(" + areaName + ")");
 
-		// A gender other than 1 or 2 leaves both buttons unselected, and that value is returned
-		// unchanged unless the user taps one.
-		if (gender == 1) {
-			manButton.setSelected(true);
-			womanButton.setSelected(false);
-		} else if (gender == 2) {
-			manButton.setSelected(false);
-			womanButton.setSelected(true);
-		}
+		showGender();
+	}
+
+	/**
+	 * Selects the button that matches the current gender. A gender other than 1 or 2 leaves both
+	 * buttons unselected, and that value is returned unchanged unless the user taps one.
+	 */
+	private void showGender() {
+		manButton.setSelected(gender == GENDER_MAN);
+		womanButton.setSelected(gender == GENDER_WOMAN);
+	}
+
+	private void selectGender(int selectedGender) {
+		gender = selectedGender;
+		showGender();
 	}
 
 	private class ButtonClickListener implements View.OnClickListener {
@@ -113,14 +159,10 @@
 					SiftActivity.this.finish();
 					break;
 				case R.id.btn_register_gender_man:
-					manButton.setSelected(true);
-					womanButton.setSelected(false);
-					gender = 1;
+					selectGender(GENDER_MAN);
 					break;
 				case R.id.btn_register_gender_woman:
-					manButton.setSelected(false);
-					womanButton.setSelected(true);
-					gender = 2;
+					selectGender(GENDER_WOMAN);
 					break;
 				case R.id.btn_board_right:
 					Intent intent = new Intent();
